A countdown's work and rest lengths are fixed when the timer is created. Someone partway through a 25-minute work period who wants 30 minutes has to discard the timer and start again, losing the elapsed time.

Let the lengths of an existing countdown be changed without restarting it. Elapsed time must be kept, and the new length must survive a process restart and be used in the recorded work duration. The work length may change only during a work period, the rest length at any time before completion. Refuse non-positive lengths, lengths the current phase has already reached, and count-up timers, and tell the caller so.

Both lengths are constructor properties of TimekeepingBean declared as val: workUnitTime and restUnitTime, each defaulting to a Persistence setting multiplied by 60. Nothing can assign them once the instance exists. The tick sound is different: changeTickSound assigns a var on the live timer and then calls save2File. A user who misjudges the length therefore has no option but a new timer, although the rest of the state could simply carry on.

The lengths matter in two calculations that I can rely on. In a countdown, currentTime caps the elapsed seconds with coerceAtMost(workUnitTime) during work, and getBacklogDuration returns workUnitTime converted to milliseconds. Both read the property on every call, so if workUnitTime itself changes, the cap and the recorded duration follow without extra code. That is why I make the two properties var rather than introduce a separate extension value that each reader would have to add. It also keeps the property names, which are the keys in the saved JSON, so existing timer files still load.

Moving startTime forward would be another way to gain time, but I reject it. It would falsify the elapsed seconds, it could give back no more than the time already elapsed, and getBacklogDuration would still report the old length. The cost of var is that other code can now assign the lengths directly without saving. A property declared in the constructor cannot have a private setter, and startTime and status are already open in the same way, so I accept that and provide two methods that validate and save.

Take a countdown with workUnitTime 1500 and 1200 seconds elapsed. Today currentTime gives 1200, later stops at 1500, and getBacklogDuration gives 1500000. With the new code, changeWorkUnitTime(1800) returns true, currentTime still gives 1200, the cap moves to 1800 and getBacklogDuration gives 1800000. If the user asks for 900 instead, the call returns false and workUnitTime stays 1500. Accepting 900 would make currentTime drop from 1200 to 900 and would record less work than was done. A request for exactly 1200 is refused as well, because the comparison is seconds > currentTime(), while 1201 is accepted.

The work length needs one more restriction. Once work has ended, workUnitTime still describes the period that has just finished, and the history code takes its duration from getBacklogDuration. If that code also runs during rest, which I would have to check, a new work length would rewrite a finished period. So changeWorkUnitTime requires isWorking, which should cover both running and paused work. The rest length has no such problem. It can be set during work in preparation for the coming rest, and it is compared with the elapsed time only when the status is REST.

The conditions common to both methods go into one private helper. It refuses count-up timers, for which these lengths set no cap, completed timers, and any value of zero or less. The explicit check for a positive value is needed because a rest length set ahead of time is never compared with the elapsed seconds. A Boolean result suits the callers, since a user interface has to know whether to show the new length or a refusal, and being slightly too late is an ordinary case rather than an error.

A changed length stays in force for the remaining periods of the same timer, because the bean holds one work length and one rest length. Limiting it to a single period would need additional saved fields, which seems too much for this need. The Persistence defaults are not touched, so the next timer starts from the usual settings. TimekeepingService emits currentTime() on its ticks and probably compares it with the bean's length to detect the end of a phase. I should check that it reads the property each time and keeps no copy.

Tests should pin down the 1200-second case with 1800, 1201, 1200 and 900, checking the return value, currentTime and getBacklogDuration. They should also cover a rest length set during work, a work length refused during rest, and refusals for count-up and completed timers and for zero. A last test should read the saved file back after a successful call and find the new length there. The comments on the cap and on the countdown duration should also say that the length can now change.

@@ -36,9 +36,9 @@
     // 本次可完成的番茄数量
     val tomatoTotal: Int = Persistence.workCountPerOnce,
     // 专注需要的时间(秒)
-    val workUnitTime: Int = Persistence.workUnitTime * 60,
+    var workUnitTime: Int = Persistence.workUnitTime * 60,
     // 每个番茄休息时间(秒)
-    val restUnitTime: Int = Persistence.restUnitTime * 60,
+    var restUnitTime: Int = Persistence.restUnitTime * 60,
     // 首次开始专注的时间戳
     val firstStartTime: Long = System.currentTimeMillis(),
     // 关联的待办开始计时的时间
@@ -156,7 +156,7 @@
     fun getBacklogDuration(): Long {
         // Count-up returns milliseconds since the last reset, e.g. currentTime 300 and
         // backlogDiffTime 120 give 180000; countdown always returns the full work unit in
-        // milliseconds.
+        // milliseconds, using the new length after changeWorkUnitTime.
         return (if (isCountUp) currentTime() - backlogDiffTime else workUnitTime) * TimeUnit.SECONDS.toMillis(
             1
         )
@@ -173,6 +173,36 @@
     fun changeTickSound(id: Int) {
         clockTickSoundResourceId = id
         save2File()
+    }
+
+    /**
+     * Sets the work length of this countdown in seconds, keeping the elapsed time; later work
+     * periods of the same timer use it too. Returns false and keeps the old length outside a work
+     * period, or when the value is not accepted by canChangeUnitTime.
+     */
+    fun changeWorkUnitTime(seconds: Int): Boolean {
+        // During rest workUnitTime still describes the work period that has just ended.
+        if (!isWorking || !canChangeUnitTime(seconds, true)) return false
+        workUnitTime = seconds
+        save2File()
+        return true
+    }
+
+    /**
+     * Sets the rest length of this countdown in seconds, either ahead of the rest or during it.
+     * Returns false and keeps the old length when the value is not accepted by canChangeUnitTime.
+     */
+    fun changeRestUnitTime(seconds: Int): Boolean {
+        if (!canChangeUnitTime(seconds, status == TimekeepingStatus.REST)) return false
+        restUnitTime = seconds
+        save2File()
+        return true
+    }
+
+    private fun canChangeUnitTime(seconds: Int, isCurrentPhase: Boolean): Boolean {
+        if (isCountUp || isComplete() || seconds <= 0) return false
+        // The current phase must not become as short as, or shorter than, its elapsed time.
+        return !isCurrentPhase || seconds > currentTime()
     }
 
     fun manualPause() {
@@ -241,7 +271,8 @@
         var lastTime = ((this.lastTime - startTime) / 1000).toInt()
         if (!isCountUp) {
             // Countdown is capped at the phase length, e.g. 1600 seconds elapsed with workUnitTime
-            // 1500 reports 1500; COMPLETE reports 0.
+            // 1500 reports 1500; COMPLETE reports 0. The length can change during the phase, and
+            // the cap follows it.
             lastTime = when (status) {
                 TimekeepingStatus.WORK, TimekeepingStatus.WORK_PAUSE, TimekeepingStatus.WORK2REST ->
                     lastTime.coerceAtMost(workUnitTime)
